A fragment that is on screen when the app goes to the background reports its visible time once. After the user comes back, further viewing of the same page is never reported. Time spent after each return should be reported too, so that page durations are complete.

In onStop, an open span is closed: hasShown goes false and onPageHide receives the time elapsed since showStartTime. Nothing in the stop path remembers that the fragment was still the visible page at that moment. A return from the background does not normally touch the user-visible hint, and the code that opens a span probably reacts only to hint changes, so hasShown stays false and the next onStop finds nothing to report.

Take a span opened at 1000 ms and stopped at 4500 ms: onPageHide gets 3500. If the fragment starts again at 60000 ms and stops at 62000 ms, the present lines skip the second report because hasShown is false. With the new lines, onStart sets showStartTime to 60000, and the second stop reports 2000. The time in the background is counted in neither span.

The simplest approach would be to open a span in onStart whenever getUserVisibleHint() is true. But that hint defaults to true in Android, so a fragment whose hint is never set would begin reporting durations on its first start. I would rather reopen only what onStop itself closed, so reopenOnStart is set inside the hasShown branch and consumed by the next start. I also leave onShow alone: subclasses may do more there than timing, and calling it on every return would be a separate decision. What subclasses will notice is an additional onPageHide call for each return that ends in another stop or hide.

The hint can change while the fragment is stopped. If it has become false, onStart must not open a span, hence the getUserVisibleHint() test. If a span is already open by then, the !hasShown test leaves its start time as it is. The flag is cleared in every case, so an old stop cannot affect a later start. A test should pin down two reports for show, stop, start, stop, no new span when the hint turns false between stop and start, and no span on a first start that follows no stop.

@@ -21,6 +21,11 @@
      */
     boolean hasShown = false;
     long showStartTime = 0;
+    /**
+     * Set when onStop closes an open span, so that the next onStart opens a new one. A first start
+     * opens none.
+     */
+    boolean reopenOnStart = false;
 
     public abstract void requestData();
 
@@ -65,10 +70,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background does not set the hint again, so the span is reopened
+        // here. The hint may have changed while stopped, so it is tested first.
+        if (reopenOnStart && getUserVisibleHint() && !hasShown) {
+            hasShown = true;
+            showStartTime = System.currentTimeMillis();
+        }
+        reopenOnStart = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (hasShown) {
             hasShown = false;
+            reopenOnStart = true;
             onPageHide(System.currentTimeMillis() - showStartTime);
         }
     }
